The playback speed picker can only be driven by a tap. A screen that hosts it cannot preselect a step, for example to restore the speed the player is already using after the fragment is recreated. It also cannot ask which step is currently chosen. Without that, the circles and the "1.0X/1.25X/1.5X/2.0X" label can disagree with the real playback speed. Callers should be able to set the step from code, with the same highlight and label a tap gives, and by default without the selection callback firing. They should also be able to read the current step back.

Today the widget keeps its state in a private `index` field holding a step from 0 to 3. `onClick` is the only place that changes it. Each of the four circle ids has its own branch. The branch calls one of `onSelectOne` through `onSelectFour` to repaint the three lines and four circles, writes a hard-coded label into `tvSpeed`, stores the step in `index`, and then calls `listener.onSelect(index)` if a listener is set. `initView` reads `index` through an if/else chain and repaints from it. That is how a rebuild after an orientation change keeps the highlight. Nothing public reads or writes the step.

That is the gap. The hosting fragment keeps the widget in a field and registers a listener through `setListener`. That gives it taps, but it has no way to push a step in. If the player starts at a non-default speed, or the fragment wants to show the speed the user picked earlier, the widget still shows circle1 selected and whatever label the layout carries. The only way to move the highlight is to simulate a click, which would also fire the listener and feed the speed back into the player. The fragment also cannot ask the widget which step it is on. It has to shadow `index` in its own state.

I want two public setters and a getter. `setSelectedIndex(int step)` selects a step silently. `setSelectedIndex(int step, boolean notifyListener)` lets a caller opt into the callback when that is what they mean. `getSelectedIndex()` returns the stored step. The silent default matters because the common use is restoring or mirroring state that the caller already knows. Firing `onSelect` there would make the caller re-apply a speed it just applied. That could cause a loop, or at least a redundant seek or rate change in the player.

The programmatic path has to look exactly like a tap. If I wrote new paint code for it, the two paths could drift. So I pull the shared work out of `onClick` into one private `applyStep(int step, boolean notify)`. It repaints, sets the label, stores `index` and optionally notifies, in that same order. `onClick` then only maps the view id to a step and calls `applyStep(step, true)`. The public setters call it with the caller's flag. This turns four nearly identical branches, each repeating the paint, label, store and notify steps, into a short id-to-step mapping. Each tap keeps its exact current effect.

The labels are string literals scattered across the four `onClick` branches. Once one method sets the label for any step, those literals belong in one ordered table. I add a `SPEED_LABELS` array holding "1.0X", "1.25X", "1.5X" and "2.0X" in step order, and `applyStep` indexes it. The array length also gives the valid range for the public setter. That way the bounds check and the labels cannot disagree. The comment on `index` says the mapping lives "in onClick", which will no longer be true, so I reword it to point at the table.

The paint dispatch is the same if/else over `index` that `initView` already has. `applyStep` needs it for an arbitrary step, so I move it into a private `paintStep(int step)`. `initView` then simply calls `paintStep(index)`. Behaviour on first inflation is unchanged. `index` is 0 at that point, as the existing comment explains, so `onSelectOne` runs just as before. On a rebuild, whatever step was last stored is repainted, and that now includes a step set from code.

I considered having `initView` also set `tvSpeed` from `SPEED_LABELS[index]`. That would let `onConfigurationChanged` drop its read-before-remove of the label. But on first inflation it would overwrite whatever text the layout defines, and that is a visible change the task does not ask for. I leave `initView` and `onConfigurationChanged` alone apart from the `paintStep` call. The label capture in `onConfigurationChanged` still works for programmatic selections, because `applyStep` writes the label into `tvSpeed` before any rebuild reads it back.

For bad input, a step outside 0 to 3 is a programming error on the caller's side. Quietly ignoring it would leave the widget and the caller's idea of the speed out of sync. Clamping would pick a speed nobody asked for. The public setter therefore throws `IllegalArgumentException`, with a message that states the valid range and the value received. The private `applyStep` does no checking: the setter has already validated the step, and `onClick` only ever passes 0 to 3. In `onClick`, a click from an unknown id now returns before doing anything. That matches today's behaviour, where no branch matched and nothing happened.

Two examples. Under both the present and the new code, a tap on circle3 calls `onSelectThree`: line1 and line2 turn red, line3 stays gray, circle1 and circle2 turn red, circle3 is selected and circle4 is gray. The label becomes "1.5X", `index` becomes 2, and a registered listener receives `onSelect(2)`. Now suppose a caller wants to restore the fastest speed. Today it cannot. With the new code, `setSelectedIndex(3)` runs `onSelectFour`, so all lines and the first three circles are red and circle4 is selected. It sets the label to "2.0X" and stores 3, and `getSelectedIndex()` then returns 3. The listener is not called. `setSelectedIndex(3, true)` does the same and additionally calls `onSelect(3)`. `setSelectedIndex(4)` throws and changes nothing.

Other edge cases. Calling the setter with the step that is already selected repaints and relabels identically, which is harmless. Calling it before any listener is registered works, because notification is guarded by the existing null check. Calling it before the first orientation change and then rotating keeps both highlight and label: `index` drives the repaint, and the captured text drives the label.

Callers are unaffected. The hosting fragment only uses the `Listener` type and `setListener`, and both keep their signatures. `onSelect` still receives the step index and not the speed value, so the existing comment telling callers to map 0 to 3 themselves stays, moved into `applyStep` next to the call. I update the `Listener` javadoc to say when the callback fires: on taps, and on programmatic selection only when notification is requested. I also extend the class header comment to mention setting and reading the step from code.

A test should pin several things down. Each tap produces the same drawables, label and callback as before. `setSelectedIndex(step)` for each of the four steps yields the matching label from the table and the matching `getSelectedIndex()` value, and never calls the listener. The two-argument form with `true` calls it exactly once with the step. Values -1 and 4 throw without touching `index`. After `setSelectedIndex(2)` and a simulated orientation change, circle3 is still the selected drawable and the label still reads "1.5X".

@@ -3,7 +3,9 @@
  * joined by three line icons, plus a speed label. Clicking a circle paints it as selected, paints
  * the lines and circles before it red and the rest gray, and sets the label to 1.0X, 1.25X, 1.5X
  * or 2.0X. It then stores the step as index 0–3 and passes that index to the listener. initView
- * paints the highlight from index, so rebuilding the layout keeps the chosen step.
+ * paints the highlight from index, so rebuilding the layout keeps the chosen step. Callers can also
+ * set or read the step from code; a step set that way repaints and relabels exactly like a click,
+ * but calls the listener only when asked to.
  */
 package com.melsanor.melsanor_live_sdk.widget;
 
@@ -73,17 +75,22 @@
 
         // Field initializers run before the constructor body, so index is already 0 on first
         // inflation; on a rebuild it still holds the last chosen step.
-        if (index == 0) {
+        paintStep(index);
+    }
+
+    /**
+     * Repaints the lines and circles for a step from 0 to 3; any other value leaves them as they are.
+     */
+    private void paintStep(int step) {
+        if (step == 0) {
             onSelectOne();
-        } else if (index == 1) {
+        } else if (step == 1) {
             onSelectTwo();
-        } else if (index == 2) {
+        } else if (step == 2) {
             onSelectThree();
-        } else if (index == 3) {
+        } else if (step == 3) {
             onSelectFour();
         }
-
-
     }
 
     /**
@@ -133,43 +140,66 @@
     }
 
     /**
-     * Steps 0–3 map to 1.0X, 1.25X, 1.5X and 2.0X in onClick.
+     * Steps 0–3 map to 1.0X, 1.25X, 1.5X and 2.0X; SPEED_LABELS holds those label texts in step
+     * order.
      */
     private int index = 0;
+
+    private static final String[] SPEED_LABELS = {"1.0X", "1.25X", "1.5X", "2.0X"};
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int step;
         if (id == R.id.iv_icon_circle_1) {
-            onSelectOne();
-            tvSpeed.setText("1.0X");
-            index = 0;
-            if (listener != null) {
-                // The listener gets the step index, not the speed value, so callers must map 0–3
-                // themselves.
-                listener.onSelect(index);
-            }
+            step = 0;
         } else if (id == R.id.iv_icon_circle_2) {
-            onSelectTwo();
-            tvSpeed.setText("1.25X");
-            index = 1;
-            if (listener != null) {
-                listener.onSelect(index);
-            }
+            step = 1;
         } else if (id == R.id.iv_icon_circle_3) {
-            onSelectThree();
-            tvSpeed.setText("1.5X");
-            index = 2;
-            if (listener != null) {
-                listener.onSelect(index);
-            }
+            step = 2;
         } else if (id == R.id.iv_icon_circle_4) {
-            onSelectFour();
-            tvSpeed.setText("2.0X");
-            index = 3;
-            if (listener != null) {
-                listener.onSelect(index);
-            }
+            step = 3;
+        } else {
+            return;
+        }
+        applyStep(step, true);
+    }
+
+    /**
+     * Selects a step from code, painting and labelling it as a click would, without calling the
+     * listener. Throws IllegalArgumentException for a step outside 0 to 3.
+     */
+    public void setSelectedIndex(int step) {
+        setSelectedIndex(step, false);
+    }
+
+    /**
+     * Selects a step from code and calls the listener only if notifyListener is true. Throws
+     * IllegalArgumentException for a step outside 0 to 3.
+     */
+    public void setSelectedIndex(int step, boolean notifyListener) {
+        if (step < 0 || step >= SPEED_LABELS.length) {
+            throw new IllegalArgumentException(
+                    "step must be 0 to " + (SPEED_LABELS.length - 1) + ", was " + step);
+        }
+        applyStep(step, notifyListener);
+    }
+
+    /**
+     * Returns the selected step, 0 to 3.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    private void applyStep(int step, boolean notify) {
+        paintStep(step);
+        tvSpeed.setText(SPEED_LABELS[step]);
+        index = step;
+        if (notify && listener != null) {
+            // The listener gets the step index, not the speed value, so callers must map 0–3
+            // themselves.
+            listener.onSelect(index);
         }
     }
 
@@ -191,7 +221,8 @@
     }
 
     /**
-     * onSelect receives the chosen step, 0 to 3.
+     * onSelect receives the chosen step, 0 to 3, when a circle is clicked, or when a step is set
+     * from code with notifyListener true.
      */
     public interface Listener {
         void onSelect(int index);
